The anonymized count in the query evaluation misses publication tuples whose range encloses the query interval. For example, age 10–70 against a query of age 25–40 is not counted because neither bound falls inside. Wide generalized ranges are therefore undercounted, and the accuracy score is skewed against coarser publications. A tuple should count whenever each of its ranges overlaps the query interval.

In evaluateQuery, a UTuple adds to anonyCount only when, in each of the three attributes, its lower bound or its upper bound lies strictly inside the query's open interval. The comment beside the test even says so: with a query of age 25–40, a range of 20–30 passes because 30 lies inside, but a range of 10–70 fails because neither bound does. That is not an intersection test. A generalized tuple whose age is somewhere in 10–70 may well have a true age in 25–40, so it should be a candidate. The same holds for weight and height.

The effect is worse than an occasional miss. Query weights are drawn from 60 plus up to 60, so weight_low is at least 60 and weight_high is below 120. A publication range such as 50–130 can therefore never satisfy the weight test, whatever the query is. Any publication that generalizes an attribute across the whole query domain is invisible to the score. The score then drifts toward the real count being larger than the anonymized one, and the publications with the widest ranges are penalized the most.

The right condition is the standard strict overlap of two intervals: ut.lower below the query high and ut.upper above the query low, for each attribute. I keep the strict comparisons so that the endpoint treatment stays in line with realCount, which also uses open bounds. I considered adding a third "encloses" disjunct to each attribute and leaving the two existing ones in place. The plain overlap form already covers all three cases and reads more clearly. It is also a superset of the old test. If the lower bound is inside, then lower is below high and upper, which is at least lower, is above low. The upper-bound case is symmetric. So every tuple counted today is still counted, and only enclosing ranges are added.

Worked through with a query of age 25–40, the range 20–30 passes both before and after. The range 10–70 fails today and passes under the new test, since 10 is below 40 and 70 is above 25. A range of 40–50 only touches the query end at 40. It fails today because 40 is not below 40 and 50 is not below 40, and it still fails because 40 is not below 40. A degenerate range of 25–25 inside a query of 20–30 passes in both versions. Nothing else in the counting or the accuracy formula changes. The comment describing the old behaviour has to be rewritten, and the method's Javadoc should state the counting rule.

For a test, the case worth pinning down is a publication holding a single UTuple whose ranges are 0–100, 0–200 and 0–300, paired with empty microdata. Today its anonyCount is always 0, so every round scores 1 and evaluateQuery returns exactly 1. With overlap counting, every round that draws that tuple's disease ID scores 0. Across 5000 rounds that makes the result fall below 1, short of an astronomically unlikely run.

@@ -329,6 +329,8 @@
 	/**
 	 * Scores 5000 random range-count queries, each fixing one disease ID and an open interval per
 	 * attribute, and compares the true count in the microdata with the count in the publication.
+	 * A publication tuple is counted when each of its ranges overlaps the query interval, including
+	 * a range that encloses the whole interval.
 	 * The result lies roughly in [0, 1], higher meaning closer.
 	 */
 	public static float evaluateQuery(List tuples, List uts)
@@ -437,18 +439,15 @@
 				// A tuple whose disease ID is null never matches.
 				if(dis.equals(ut.dis))
 				{
-					// count the uncertain tuple if a bound of each range falls in the query range
-					if(((ut.lower[0] > age_low &&ut.lower[0] < age_high)||
-							( ut.upper[0] < age_high &&ut.upper[0] > age_low)) &&
-						((	ut.lower[1] > weight_low && ut.lower[1] < weight_high)||
-							(ut.upper[1] < weight_high && ut.upper[1] > weight_low)) &&
-						((	ut.lower[2] > height_low && ut.lower[2] < height_high)||
-							(ut.upper[2] < height_high && ut.upper[2] > height_low)))
+					// count the uncertain tuple if each of its ranges overlaps the query range
+					if((ut.lower[0] < age_high && ut.upper[0] > age_low) &&
+						(ut.lower[1] < weight_high && ut.upper[1] > weight_low) &&
+						(ut.lower[2] < height_high && ut.upper[2] > height_low))
 					{
 						
-						// Example: with a range of age 20–30 and a query of age 25–40, the upper
-						// bound 30 lies inside, so the age test passes. A range of 10–70 encloses
-						// the whole query but has neither bound inside, so it fails.
+						// Example: with a range of age 20–30 and a query of age 25–40, the ranges
+						// overlap, so the age test passes. A range of 10–70 encloses the whole
+						// query and passes too; a range of 40–50 only touches the end 40 and fails.
 						anonyCount ++;
 					}
 				}
